The outgoing meter-reading request always takes its responseURL from one preference, CB_Server.responseURL, and that name is fixed in the assign that fills the request. A deployment that keeps the callback address under a different preference cannot point this process at it without changing code. Operators should be able to name the preference through the system property daldalor.ondemandread.responseURLPreference. When the property is unset or blank, today's behaviour must stay exactly as it is. A name that cannot be placed in the expression safely should be rejected before any process-map entry is built.

Today the fourth copy of the assign BpAss1 has no source variable. Its source is the XPath expression ora:getPreference('CB_Server.responseURL'), with the expression language set to "xpath". Its target is /ns5:InitiateMeterReadingsByMeterID/ns5:responseURL inside the parameters part of InitiateMeterReadingsByMeterID_InputVariable. The preference name sits inside a string literal in the expression, so every deployment of this process reads the same preference. The only way to use another one is to edit this class and rebuild it.

The need is modest. The responseURL is the address the meter-reading server calls back. It is plausible that one installation keeps that address under a different preference key than another, for example while two configurations run side by side. Nothing else in this assign depends on the preference name. The literal skeleton only provides an empty responseURL element for the copy to fill, so the name is the one piece of this copy that varies with the environment.

I want the choice to come from outside without changing how BPEL_BIN calls in. It calls ProcessMapRequest.addToProcessMap(loc_map, ctx) and nothing more. An overload with an extra parameter would force that caller to change, or to pass a value it has no reason to know. A system property keeps the call site untouched, leaves the signatures of addToProcessMap and addEntries alone, and works the same for the test that builds the map directly through addEntries.

The resolution rule follows from that. If daldalor.ondemandread.responseURLPreference is absent, or holds only whitespace, the name falls back to CB_Server.responseURL. In that case the expression is character for character what it is today: ora:getPreference('CB_Server.responseURL'). Otherwise the trimmed value is used. Trimming matters because a stray space in a launch script would otherwise end up inside the quotes and name a preference that does not exist.

The name is spliced between single quotes in an XPath string literal, and XPath 1.0 has no escape for a quote inside such a literal. A value like a'b would therefore produce a malformed expression, and the process would fail only at run time when the assign executes. So I accept only letters, digits, dot, underscore and hyphen. That covers names shaped like the existing CB_Server.responseURL. Anything else raises an IllegalArgumentException naming the property and the offending value. The check is a plain String.matches against a character class, so no new import is needed.

When that check runs matters. addEntries creates each entry, adds it to the shared map, and only then configures it. If the preference were resolved at the point where cxFrom3 is built, BpAss1 would already be in the map, and a bad property would leave a half-populated map behind. I resolve the name as the first statement of addEntries, before nodeAss1 is even constructed. A misconfiguration then leaves the map exactly as the caller passed it.

I keep the default name and the property key as package-level constants on the class. The test sits in the same package, probably, judging by how it reaches addEntries, so it can refer to them. Two small static helpers do the work. One resolves the name from the property. The other wraps a name in the ora:getPreference call. Keeping the wrapping separate means a test can check the exact expression text without setting any system property.

The copy itself changes only in the argument passed to cxFrom3.setExpression. The copy still uses the "xpath" expression language, keeps its line number and location, and still targets the responseURL query with the same flags. Its position in operationsAss1 is unchanged, so it still runs after the literal skeleton in copy 0 has laid down the empty responseURL element. Because the source still names no variable, the test's declared-name check still skips it.

Here are the examples. With the property unset, cxFrom3 gets ora:getPreference('CB_Server.responseURL'), the same as the present lines produce. With the property set to MR_Client.callbackURL, the present lines still produce ora:getPreference('CB_Server.responseURL'), since they ignore the property entirely. The new lines produce ora:getPreference('MR_Client.callbackURL'). With the property set to "  MR_Client.callbackURL " the new lines trim it and give the same result as the previous case.

With the property set to CB_Server.responseURL')or('x, the present lines again ignore it. The new lines throw IllegalArgumentException from addEntries before anything is added to the map.

Several comments go stale and have to change. The comment above cxFrom3 says the value comes from the preference CB_Server.responseURL. It now has to say that this is the default and name the property that overrides it. The class javadoc says the class holds no state and that both methods only add entries to the map. No state is still true, but both methods now also read a system property and can throw for a bad value, so it should say so. The header comment at the top explains the three copies written into the skeleton, and a short sentence there points a reader at the configurable source. The javadoc of addToProcessMap notes that the exception passes through, since that is what a caller like BPEL_BIN would see.

I considered reading the preference name from the ICubeContext that is passed in. The present lines never use ctx in addEntries, though, and I do not know what configuration it exposes. Building on a guessed API would be worse than a standard-library property read.

I also considered making the whole responseURL a literal instead of a preference lookup. That would change how the value is resolved at run time, when a preference can be edited without redeploying. It would move the setting from the runtime into process start-up, which is a larger change than the gap calls for.

A test should pin down four things. With the property cleared, the expression on the fourth copy of BpAss1 equals ora:getPreference('CB_Server.responseURL'). With the property set to a valid name, the expression carries that name, trimmed. With the property holding a quote, addEntries throws IllegalArgumentException and the map it was given gains no entries, in particular no BpAss1, BpInv0 or BpPck0 key. The existing checks on parent ids, tokens and the literal-skeleton queries should pass unchanged in the default case. Since system properties are global, such a test has to restore the previous value afterwards, or later tests will build the map with an unexpected preference.

@@ -4,7 +4,8 @@
  * entry is created, added to the shared map under its id, then configured. Its exit tokens name
  * the id of the entry that runs next, so control passes from BpAss1 to BpInv0 to BpPck0. The
  * assign's five copies run in list order, and the first one lays down the literal request skeleton
- * that the next three copies write into.
+ * that the next three copies write into. The responseURL comes from a preference whose name a
+ * system property can choose; without that property it is CB_Server.responseURL.
  */
 package daldalor.ondemandread;
 
@@ -22,12 +23,25 @@
 import java.util.List;
 
 /**
- * Holds no state; both methods only add entries to the map they are given.
+ * Holds no state; both methods add entries to the map they are given, after reading the system
+ * property RESPONSE_URL_PREFERENCE_PROPERTY to choose the preference for the responseURL.
  */
 class ProcessMapRequest {
 
   /**
-   * Delegates to addEntries with the same map and context.
+   * System property that names the preference whose value becomes the responseURL of the outgoing
+   * request. When it is unset or holds only whitespace, DEFAULT_RESPONSE_URL_PREFERENCE is used.
+   */
+  static final String RESPONSE_URL_PREFERENCE_PROPERTY = "daldalor.ondemandread.responseURLPreference";
+
+  /**
+   * The preference read for the responseURL when the system property does not name another one.
+   */
+  static final String DEFAULT_RESPONSE_URL_PREFERENCE = "CB_Server.responseURL";
+
+  /**
+   * Delegates to addEntries with the same map and context. An IllegalArgumentException from
+   * addEntries for a malformed preference name passes through unchanged.
    */
   static void addToProcessMap(BPELCubeMap cubeMap, ICubeContext cubeCtx) throws CubeException {
     addEntries(cubeMap, cubeCtx);
@@ -36,9 +50,12 @@
   /**
    * Every entry added here names BpSeq0 as its parent, so the same map must also hold that
    * sequence block, which ProcessMapStart adds. The test checks that each parent id and each token
-   * is a key of the map.
+   * is a key of the map. The responseURL preference name is resolved before any entry is created,
+   * so a malformed name throws IllegalArgumentException and leaves the map as it was passed in.
    */
   static void addEntries(BPELCubeMap map, ICubeContext ctx) throws CubeException {
+    String responseUrlPreference = responseUrlPreference();
+
     BPEL1AssignNode nodeAss1 = new BPEL1AssignNode();
     nodeAss1.setId("BpAss1");
     nodeAss1.setParentBlockId("BpSeq0");
@@ -167,9 +184,10 @@
     cxFrom3.setLineNumber(193);
     cxFrom3.setLocation("AFCDA");
     // The source is an XPath expression, not a variable: the value it yields for the preference
-    // CB_Server.responseURL becomes the responseURL element. Because this source names no
-    // variable, the test's declared-name check skips it.
-    cxFrom3.setExpression("ora:getPreference('CB_Server.responseURL')");
+    // resolved above becomes the responseURL element. That preference is CB_Server.responseURL
+    // unless the system property RESPONSE_URL_PREFERENCE_PROPERTY names another. Because this
+    // source names no variable, the test's declared-name check skips it.
+    cxFrom3.setExpression(responseUrlExpression(responseUrlPreference));
     cxFrom3.setExpressionLanguageURI("xpath");
     cxFrom3.setParentContext(nodeAss1);
     cxOp3.setFrom(cxFrom3);
@@ -256,4 +274,32 @@
     blockPck0.setExitTokensVA(new String[] { "BpSwt6" });
     blockPck0.setEntryTokensVA(new String[] { "BpPDB0" });
   }
+
+  /**
+   * Returns the preference name for the responseURL: the trimmed value of the system property
+   * RESPONSE_URL_PREFERENCE_PROPERTY, or DEFAULT_RESPONSE_URL_PREFERENCE when that property is
+   * unset or blank. The name is placed between single quotes in an XPath expression, which has no
+   * escape for a quote, so a name holding any character other than a letter, digit, '.', '_' or
+   * '-' throws IllegalArgumentException.
+   */
+  static String responseUrlPreference() {
+    String configured = System.getProperty(RESPONSE_URL_PREFERENCE_PROPERTY);
+    if (configured == null || configured.trim().length() == 0) {
+      return DEFAULT_RESPONSE_URL_PREFERENCE;
+    }
+    String name = configured.trim();
+    if (!name.matches("[A-Za-z0-9._-]+")) {
+      throw new IllegalArgumentException("System property " + RESPONSE_URL_PREFERENCE_PROPERTY
+          + " must hold only letters, digits, '.', '_' or '-': " + name);
+    }
+    return name;
+  }
+
+  /**
+   * Returns the XPath expression that reads the given preference; for the default name this is
+   * ora:getPreference('CB_Server.responseURL').
+   */
+  static String responseUrlExpression(String preferenceName) {
+    return "ora:getPreference('" + preferenceName + "')";
+  }
 }
